The monthly milk quantity list only gets one month header per month when the entries it receives are already sorted by date. If two entries of the same month are separated by another month, that month's header appears twice. The header also compares whole date strings, and a date with a day part such as "2020-05-17" is labelled "2020年05年17月" and counts as its own group. The list should group entries by year and month itself and show each month's header exactly once. Entries with a missing date should not crash the row.

The adapter keeps the caller's list by reference and binds each row straight from `list.get(position)`. The header is the date text, the line image and the spacer view. It is made visible at position 0, and after that only when the row's `date` string differs from the previous entry's `date`. Nothing in the adapter puts the entries in order, so the header logic is only right when the caller has already grouped the entries by date.

Take source dates "2020-05", "2020-06", "2020-05". The current code shows a header at positions 0, 1 and 2. The list therefore reads May, June, May again, and May's quantities are split under two headers. The class comment admits this precondition. The screen exists to show a month's figures together, though, and that should not depend on how the server or the activity happens to order the data.

The label is built with `time.replace("-", "年")+"月"`. That only works for exactly "YYYY-MM". Dates "2020-05-01" and "2020-05-02" produce "2020年05年01月" and "2020年05年02月", and because the comparison uses the full string, each day starts its own header. The two faults share one cause: the adapter has no notion of a month. It only has the raw string.

I am going to introduce a month key taken from the date: the first two hyphen-separated parts joined with a hyphen, or the whole string when there are fewer than two parts. Grouping, header comparison and the label will all derive from that key. The label splits the key at its first hyphen into "年" and appends "月". For "2020-05" this gives "2020年05月" as today. "2020-05-17" now also gives "2020年05月". The edge cases stay as they are: "2020" still reads "2020月", "-05" still reads "年05月", "2020-" still reads "2020年月", and an empty date still reads "月". A null date used to throw from `replace` in `getView`. Now it maps to the empty key and reads "月". I need to handle null at this point anyway, because grouping now runs when the adapter is built and when data changes. An exception from a null date there would surface in the constructor rather than at bind time.

For grouping I considered sorting a copy with a comparator on the key. That would reorder months alphabetically, which is not necessarily the order the server sends, which may be newest first. It would also depend on the sort being stable to keep the entries within a month in order. A LinkedHashMap from key to entries keeps months in the order they first appear and entries in their given order. It is also a no-op for input that is already grouped by month. The flattened result goes into a separate `rows` list, and `getCount`, `getItem` and `getView` read from it.

The alternative I rejected was to leave the data order alone and, in `getView`, scan all earlier entries for the same month. That would show each header only once. However, a month's entries would still be scattered down the list with no header above the later ones, which is worse than the current output.

Keeping `list` as the caller's reference matters. The activity constructs the adapter with its own `monthList` and probably refills that list and calls `notifyDataSetChanged` later. So `rows` cannot be built only once. I will override `notifyDataSetChanged` to regroup before calling the super method. `getCount` used to read the live list size, and a ListView already rejects content changes made without a notification, so rebuilding on notification loses nothing a correct caller relied on. The null-list case still yields zero rows, because regrouping just leaves `rows` empty.

In `getView` I fetch the row item once, compute its key once, and compare that key with the previous row's key instead of comparing raw dates. The three visibility settings stay the same in both branches. That still matters for recycled rows, whose views keep whatever visibility the previous item left. The comment there gets a new example that reflects the grouping.

With the source dates "2020-05", "2020-06", "2020-05" from before, `rows` becomes the first May entry, the second May entry, then June. The header shows at positions 0 and 2 and is hidden at 1, and the labels read "2020年05月" and "2020年06月". With "2020-05-01", "2020-05-02", both rows share key "2020-05", one header reading "2020年05月" shows at position 0, and it is hidden at position 1.

Callers can notice that `getItem(position)` now returns the grouped order rather than the source order when the source is not grouped by month. The position-based `getItemId` is still just the position. The test builds the adapter from a bean's detail list and inflates positions 0 and 1, including through a recycled view. If that fixture is already grouped by month, as it probably is, those views bind the same entries as before.

For new tests I would pin down several things. An interleaved list should get one header per month, in the order each month first appears, with entries kept in order within a month. A date with a day part should get the short label and share its month's header. A null date should bind without throwing. Mutating the source list and calling `notifyDataSetChanged` should update `getCount` and the grouping. A recycled row moving from a header position to a non-header position should hide all three header views.

The class comment at the top describes the grouping precondition, and that will no longer be true. It should instead say that the adapter groups by year and month itself, in first-appearance order. The field comment on `list` should mention that changes take effect on notification. The new imports are ArrayList, LinkedHashMap and Map. I will write out the generic types rather than use the diamond operator, to match the older style of the file.

@@ -2,8 +2,10 @@
  * Backs a list of monthly milk quantities, one row per detail entry holding a date, a title and a
  * count. getView inflates the row layout once, keeps its views in a ViewHolder stored as the
  * view's tag, and on every bind fills the texts and decides whether the month header is shown. The
- * header is the date, line and spacer view. It appears only on the first row of each run of equal
- * dates, so entries must already be grouped by date for each month to get one header.
+ * header is the date, line and spacer view. Entries are grouped by their year and month when the
+ * adapter is built and on every notifyDataSetChanged, months in the order they first appear and
+ * entries within a month in their given order, so each month gets exactly one header even when the
+ * source list is not sorted or its dates carry a day part.
  */
 package com.melbetor.milkstop.adapter;
 
@@ -18,7 +20,10 @@
 import com.melbetor.milkstop.R;
 import com.melbetor.milkstop.bean.AllocationMonthNumBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 牛奶月量 列表
@@ -26,23 +31,30 @@
 public class AllocationMonthNumAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference as passed in; a null list yields zero rows in getCount.
+     * Held by reference as passed in; a null list yields zero rows. Changes to it show after
+     * notifyDataSetChanged, which regroups the rows.
      */
     private List<AllocationMonthNumBean.Data.Detail> list;
+    /**
+     * The entries of list grouped by month; this is what the rows display.
+     */
+    private final List<AllocationMonthNumBean.Data.Detail> rows =
+            new ArrayList<AllocationMonthNumBean.Data.Detail>();
 
     public AllocationMonthNumAdapter(Context context, List<AllocationMonthNumBean.Data.Detail> list) {
         this.context = context;
         this.list = list;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return (list == null)? 0 :list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,12 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String time = list.get(position).date;
-        // Builds a Chinese month label: "YYYY-MM" becomes "YYYY年MM月". Every hyphen is replaced, so
-        // a value with a day part would gain a second 年.
-        holder.date.setText(time.replace("-", "年")+"月");
-        holder.name.setText(list.get(position).title);
-        holder.number.setText(list.get(position).nums);
+        AllocationMonthNumBean.Data.Detail item = rows.get(position);
+        String month = monthKey(item.date);
+        // The label is built from the month key only, so "2020-05" and "2020-05-17" both read
+        // "2020年05月".
+        holder.date.setText(monthLabel(month));
+        holder.name.setText(item.title);
+        holder.number.setText(item.nums);
 
         // 同一月份只在第一条显示日期
         if (position == 0) {
@@ -82,11 +95,12 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
         } else {
-            // Compares with the previous entry's date: for dates A, A, B the header shows at
-            // positions 0 and 2 and is hidden at 1. Both branches set all three views because a
-            // recycled row keeps the visibility its last item left.
-            AllocationMonthNumBean.Data.Detail bean = list.get(position - 1);
-            if (list.get(position).date.equals(bean.date)) {
+            // Compares with the previous row's month. Rows are grouped by month, so for months
+            // A, B, A in the source the rows read A, A, B and the header shows at positions 0 and 2
+            // only. Both branches set all three views because a recycled row keeps the visibility
+            // its last item left.
+            AllocationMonthNumBean.Data.Detail bean = rows.get(position - 1);
+            if (month.equals(monthKey(bean.date))) {
                 holder.date.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
@@ -99,6 +113,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from list, months in the order they first appear and entries within a month
+     * in their given order.
+     */
+    private void regroup() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        Map<String, List<AllocationMonthNumBean.Data.Detail>> groups =
+                new LinkedHashMap<String, List<AllocationMonthNumBean.Data.Detail>>();
+        for (AllocationMonthNumBean.Data.Detail detail : list) {
+            String key = monthKey(detail.date);
+            List<AllocationMonthNumBean.Data.Detail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AllocationMonthNumBean.Data.Detail>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+        for (List<AllocationMonthNumBean.Data.Detail> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * "YYYY-MM" and "YYYY-MM-DD" both give "YYYY-MM"; a value with fewer parts is kept as is and
+     * a null date gives "".
+     */
+    private static String monthKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Builds the Chinese month label from a month key: "YYYY-MM" becomes "YYYY年MM月".
+     */
+    private static String monthLabel(String key) {
+        int dash = key.indexOf('-');
+        if (dash < 0) {
+            return key + "月";
+        }
+        return key.substring(0, dash) + "年" + key.substring(dash + 1) + "月";
+    }
+
     /**
      * Caches the looked-up child views so a recycled row skips findViewById.
      */
